The speech recognition listener set up in onCreate does far more than react to recognizer events. It builds and sizes the whole microphone dialog inline in its beginning-of-speech callback, and it switches the bottom bar and swaps in the near-me screen inline in its results callback. Closing the dialog is written out separately in two callbacks. The voice search flow is therefore hard to follow or test apart from the listener plumbing. The listener should only react to events, and the dialog and navigation steps should live in one readable place. Behaviour must stay the same.

Right now onCreate creates the SpeechRecognizer and attaches an anonymous RecognitionListener. Most of that listener's methods are empty. Two of them carry real work. onBeginningOfSpeech finds the content view, inflates mic_dialog, loads the play_mic drawable into the mic_image view with Glide, creates an AlertDialog.Builder with the Theme_AppCompat_Light_Dialog_Alert style, stores the builder and the built dialog in notificationDialogBuilder and notificationDialog, shows the dialog, and then copies the window attributes so it can set MATCH_PARENT width and WRAP_CONTENT height. onResults takes the first match, prints it, dismisses the dialog, marks navigation_near_me as checked, builds a Bundle with the transcript under "message", and replaces nav_host_fragment with a new NearMeFragment.

The result is that about thirty lines of activity behaviour sit inside a callback class nested in onCreate, which is already long because of navigation setup, tab restoration, the FAB handlers and the FCM token fetch. Dismissing the dialog is also written twice, once in onEndOfSpeech and once in onResults. Both refer to notificationDialog directly, so any later change to how the mic dialog closes would have to be made in both places. None of this is broken. It is simply the densest and least readable part of the class.

My plan is to move those steps into private methods on the activity itself. One shows the mic dialog, one dismisses it, and one opens the near-me screen with a transcript. The listener then only forwards: onBeginningOfSpeech calls the show helper, onEndOfSpeech prints its line and calls the dismiss helper, and onResults still extracts and prints the first match, calls the dismiss helper, and hands the text to the near-me helper. The dialog helpers go directly after onDestroy, next to where the recognizer is released. The near-me helper goes after onRequestPermissionsResult, just before AddressResultReceiver. That keeps the voice-related activity methods together below the lifecycle methods.

I also considered turning the whole listener into a separate class in app.contacts.callbacks, the way the version, error and permission listeners are handled. That would mean creating a new file and giving it access to the dialog fields and the bottom bar. For this file it is a bigger move than the problem calls for. A named inner class like AddressResultReceiver would still keep the dialog code inside a callback class. Methods on the activity are the smallest step that removes the inline bulk and the repeated dismissal.

Inside the moved code, MainActivity.this turns into plain this, because the helpers are instance methods of the activity. The Glide call, the inflater, the builder's context and the style are all unchanged. notificationDialogBuilder and notificationDialog remain public fields and are assigned exactly as before, so anything that reads them later still gets the same objects. The comments that explained the dialog and the near-me navigation move with the code into javadoc on the helpers. The comment that said the end-of-speech and result callbacks dismiss the dialog is rewritten to point at the dismiss helper, since that is now the single place that closes it.

The order of steps in onResults stays the same: print the transcript, dismiss the dialog, check the near-me item, then commit the fragment replacement. The order inside the dialog code also stays the same. show() still runs before the window attributes are copied and reapplied, which matters because getWindow() attributes are only meaningful once the dialog exists.

Some edge cases are deliberately left as they are. If onResults arrives without a preceding onBeginningOfSpeech, notificationDialog is still null, or still an older dialog, and the dismiss helper behaves exactly as the inline call did. An empty or missing match list still fails at get(0) as before. I am not adding guards here, because this is a restructuring and not a behaviour change. When onEndOfSpeech and then onResults both dismiss the same dialog, the second dismiss is still harmless, just as it is today.

Take a spoken "plumber" as an example. Today the sequence is: onBeginningOfSpeech shows the full-width mic dialog, onEndOfSpeech dismisses it, and onResults receives ["plumber", ...], prints "// Talked text: plumber", dismisses again, checks navigation_near_me, and commits a NearMeFragment whose arguments hold message = "plumber". After the restructuring, the same callbacks produce exactly the same dialog, the same printed lines, the same checked item and a NearMeFragment with message = "plumber". For a second utterance, "electrician", a new dialog is built again and notificationDialog is overwritten, as it is now.

Nothing outside the listener's body changes. The long press on the FAB still only requests RECORD_AUDIO. onRequestPermissionsResult still starts listening only when PERMISSION_REQUEST_CODE matches and the first grant is PERMISSION_GRANTED. onDestroy still destroys the recognizer. The public fields that other classes use (resultReceiver, locationSettingsBuilder, bottomNav) and the static showUpdateDialog are untouched.

For tests, the existing startup test already asserts that navigation_near_me is checked on the bottom bar, and that still holds. A useful addition would be to get the recognition listener to deliver a results bundle containing "plumber" and then assert that the near-me item is checked, that the nav host now holds a NearMeFragment, and that the fragment's "message" argument is "plumber". A second test could drive onBeginningOfSpeech and then onEndOfSpeech and assert that notificationDialog was shown and is no longer showing.

@@ -109,25 +109,7 @@
 
             @Override
             public void onBeginningOfSpeech() {
-                // A microphone dialog with an animated drawable is built fresh for each utterance.
-                // It is stored in notificationDialog so the end-of-speech and result callbacks can
-                // dismiss it.
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.mic_dialog, viewGroup, false);
-                ImageView imageView = dialogView.findViewById(R.id.mic_image);
-                int gif_res = R.drawable.play_mic;
-                Glide.with(MainActivity.this).as(Drawable.class).load(gif_res).into(imageView);
-                notificationDialogBuilder = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                notificationDialogBuilder.setView(dialogView);
-                notificationDialog = notificationDialogBuilder.create();
-                notificationDialog.show();
-                // The dialog's current window attributes are copied, then set to full screen width
-                // with a height that fits the content.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(notificationDialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                notificationDialog.getWindow().setAttributes(lp);
+                showMicDialog();
             }
 
             @Override
@@ -143,7 +125,7 @@
             @Override
             public void onEndOfSpeech() {
                 System.out.println("// End of speech");
-                notificationDialog.dismiss();
+                dismissMicDialog();
             }
 
             @Override
@@ -158,17 +140,8 @@
                 String text;
                 text = matches.get(0);
                 System.out.println("// Talked text: " + text);
-                notificationDialog.dismiss();
-                // The near-me tab is marked checked and a new NearMeFragment replaces the nav
-                // host's current fragment. It receives the transcript under the key "message", so
-                // a spoken "plumber" arrives as that text.
-                bottomNav.getMenu().findItem(R.id.navigation_near_me).setChecked(true);
-
-                Bundle arguments = new Bundle();
-                arguments.putString("message", text);
-                Fragment fragment = new NearMeFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+                dismissMicDialog();
+                openNearMeWithTranscript(text);
             }
 
             @Override
@@ -321,6 +294,34 @@
 
     }
 
+    /**
+     * A microphone dialog with an animated drawable is built fresh for each utterance. It is
+     * stored in notificationDialog so that dismissMicDialog can close it at the end of speech and
+     * when results arrive.
+     */
+    private void showMicDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.mic_dialog, viewGroup, false);
+        ImageView imageView = dialogView.findViewById(R.id.mic_image);
+        int gif_res = R.drawable.play_mic;
+        Glide.with(this).as(Drawable.class).load(gif_res).into(imageView);
+        notificationDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        notificationDialogBuilder.setView(dialogView);
+        notificationDialog = notificationDialogBuilder.create();
+        notificationDialog.show();
+        // The dialog's current window attributes are copied, then set to full screen width
+        // with a height that fits the content.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(notificationDialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        notificationDialog.getWindow().setAttributes(lp);
+    }
+
+    private void dismissMicDialog() {
+        notificationDialog.dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -333,6 +334,21 @@
     }
 
     /**
+     * The near-me tab is marked checked and a new NearMeFragment replaces the nav host's current
+     * fragment. It receives the transcript under the key "message", so a spoken "plumber" arrives
+     * as that text.
+     */
+    private void openNearMeWithTranscript(String text) {
+        bottomNav.getMenu().findItem(R.id.navigation_near_me).setChecked(true);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("message", text);
+        Fragment fragment = new NearMeFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /**
      * Receives the codes sent by FetchAddressIntentService1. Code 1 carries the joined address
      * lines, which are saved to LocationHolder.address; code 0 and any other code are ignored,
      * keeping the earlier address.
